The letter bar gives the user no sign of which letters have anything behind them. Every unselected letter is drawn in the same grey, and touching a letter with no entries still reports that letter, so on a short contact list much of the bar probably does nothing useful. A screen should be able to tell the bar which letters have entries. The others should then look fainter, and touching one should select the closest letter that does have entries. Screens that say nothing must keep today's look and callbacks.

The bar knows its letters from b and the selected index from choose, and nothing else. In the drawing loop the colour depends on a single test: the index equal to choose gets #3399FF and every other index gets #666666. Nothing there could separate a letter with twenty contacts from a letter with none, because the view is never told about the contacts at all.

The touch side has the same gap. The index c comes straight from the y position as a share of the height multiplied by b.length. If c differs from the previous choice and lies within b, the listener gets the letter. So a finger on a letter without entries gets the same response as any other. The screen that owns the list then has to decide what to do with it, and most likely it finds no section and leaves the list where it was.

A workaround is already possible in principle, since b is public, static and mutable: a screen could swap in a shorter array. I don't want to encourage that. The field is shared by every bar in the process, so one screen's contacts would reshape another screen's index. The band sizes would also change with the data, so letters would move around as contacts come and go. Keeping the full alphabet in fixed positions and marking the empty letters is easier on the user.

So the view gets an optional set of letters, supplied through a new public setter, setAvailableLetters. Null is the initial value and means that no distinction is made. That keeps existing screens as they are: SortListViewMainActivity finds its bar by id, gives it a dialog and registers a listener, and none of those calls needs to change. It gains the new behaviour only once it passes its letters in.

I store the letters themselves, not their indexes. A caller that has sorted its contacts probably has the section letters as strings at hand, and the listener already speaks in strings. Storing strings also stays correct if someone does replace b, because the lookup goes through b[index] each time. The price is that the spelling must match b exactly, so a lower-case "a" would not count as "A". The comment on the setter says so.

The setter copies the collection into a HashSet. If it kept the caller's own collection, clearing and refilling that during a reload could change touch results while the bar on screen still showed the old colours. With a copy, both change together when the setter is called, and the invalidate call there asks for the redraw. Passing null later returns the bar to treating all letters alike.

For the colour, the selected index is tested first, then availability, with #CCCCCC for letters without entries. The order matters in one narrow case: if the set changes while a finger is down, the current choice may no longer be in it. It stays blue until the finger moves on to another choice or lifts, which is better than having the highlight vanish under the user's finger.

For touches I considered simply ignoring letters without entries. That would make a slide feel dead over long empty stretches, with the dialog stuck on an older letter. Snapping to the nearest letter with entries gives every position on the bar a useful answer. When two candidates are equally far away I take the one below, because the next section is where the missing letter's entries would start in a sorted list.

As an example, take a bar 540px high with 27 letters, A to Z and then #, which gives 20px bands. A touch at y = 50 works out as 50 / 540 * 27, or 2.5, so the index is 2 and the listener gets "C" today. If the screen has supplied A, B and D, the search rejects C at distance 0, then checks index 3 at distance 1 and returns it, so the listener gets "D". B is just as close, but the lower letter is checked first. With nothing supplied, the result is still "C".

At the bottom of the same bar, y = 530 gives index 26, which is "#". Today the listener gets "#". With A, B and D supplied there is nothing further down, so the search walks upwards and stops at index 3, again giving "D". The loop bound of b.length is enough to reach either end from any starting index, and each side is range-checked before b is read.

Because the snapped index is what gets compared with oldChoose, the existing suppression of repeats carries over. Sliding from C to D in that example resolves to 3 both times, so the listener is called once. The comment above that condition speaks of the band changing, which no longer describes it precisely, so it has to talk about the chosen letter instead. The summary at the top of the file needs a sentence about the new option too.

Two inputs at the edges need care. A finger that slides past the end of the bar produces an index outside b, and I hand that back untouched so the existing range check rejects it as before. Otherwise leaving the bar would start selecting letters, which it doesn't do now. An empty collection is different from null: no letter has entries, the search returns -1, and the c >= 0 test keeps the listener silent. The pressed background still appears in that case, since it is set before the check, and that seems harmless.

Tests should pin the null case first: y = 50 on a 540px bar reports "C" when nothing has been supplied. Then come the snap to "D", the snap upwards from "#", a single callback when sliding from C to D, no callback for an empty collection, and no callback for a y beyond the height. One more check worth having is that altering the caller's collection after the call changes nothing. The fainter grey is best judged by eye on a device, against whatever background the screen uses.

@@ -3,7 +3,8 @@
  * choices. A touch's y position picks a band. When the touch moves into a new band, the listener
  * gets that letter, the optional dialog TextView shows it, and the bar is redrawn with that band
  * highlighted through the shared choose field. Lifting or cancelling clears the highlight and
- * hides the dialog.
+ * hides the dialog. A screen may also say which letters have entries; the others are then drawn
+ * lighter, and a touch on one of them counts as a touch on the nearest letter with entries.
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.nine.utils;
 
@@ -16,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧的字母索引条（A-Z 和 #）。手指按到某个字母时回调监听，并在中间的 TextView 上显示该字母。
@@ -37,6 +42,8 @@
 	private Paint paint = new Paint();
 	// 显示当前字母的提示框
 	private TextView mTextDialog;
+	// 有条目的字母，null 表示不区分
+	private Set<String> availableLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,6 +61,51 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Sets which letters have entries behind them. The others are drawn lighter, and a touch on one
+	 * of them picks the nearest letter that has entries. Letters must be spelled exactly as in b.
+	 * Null, the initial value, treats all letters alike; with an empty collection no letter can be
+	 * picked.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		// Copied, so that colours and touches change together, and only when this is called.
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(b[index]);
+	}
+
+	private int letterColor(int index) {
+		if (index == choose) {
+			return Color.parseColor("#3399FF");
+		}
+		return isAvailable(index) ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC");
+	}
+
+	/**
+	 * Returns the index of the available letter nearest to the touched one, or -1 if there is none.
+	 * An index outside b is returned as it is, so a touch beyond the bar still picks nothing.
+	 */
+	private int nearestAvailable(int touched) {
+		if (touched < 0 || touched >= b.length) {
+			return touched;
+		}
+		for (int distance = 0; distance < b.length; distance++) {
+			// The letter below wins a tie: its section starts where the missing one would be.
+			int below = touched + distance;
+			if (below < b.length && isAvailable(below)) {
+				return below;
+			}
+			int above = touched - distance;
+			if (above >= 0 && isAvailable(above)) {
+				return above;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,8 +121,8 @@
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
-			// 选中的字母换色
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			// 选中的字母换色，没有条目的字母变浅
+			paint.setColor(letterColor(i));
 			// Centres each letter horizontally by shifting left half its measured width.
 			float xPos = width / 2f - paint.measureText(b[i]) / 2f;
 			// The baseline sits near the band's centre: band top plus half a band plus half the
@@ -89,7 +141,9 @@
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 		// 按下位置占总高度的比例乘以字母个数，就是按到的字母下标
-		final int c = (int) (y / getHeight() * b.length);
+		final int touched = (int) (y / getHeight() * b.length);
+		// 没有条目的字母换成最近的有条目的字母
+		final int c = nearestAvailable(touched);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -104,8 +158,8 @@
 
 		default:
 			setBackgroundColor(Color.parseColor("#33000000"));
-			// Fires only when the band changes, so moving within one letter does not repeat the
-			// callback.
+			// Fires only when the chosen letter changes, so moving within one letter, or between
+			// bands that lead to the same letter, does not repeat the callback.
 			if (oldChoose != c && c >= 0 && c < b.length) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(b[c]);
